The coupon card stack binding lets callers set all five bindable values: the coupon, the expanded, enabled and selected flags, and the handler. Only the coupon can be read back. Code that drives a card, such as the stack adapter, can set a card expanded, disabled or selected and later has no way to ask the binding what it holds. It has to keep a second copy of that state or work it out again from the coupon. Every bindable value should be readable from the binding, and the class description should say so.

The abstract base declares five protected fields marked @Bindable: coupon, expanded, enabled, selected and handler. It leaves one abstract setter per field to a concrete subclass. For reading, it offers only getCoupon, which returns the field as it stands. The header comment states this plainly: the setters are left to a subclass, and only the coupon has a getter here. So the class can be written in full but read only in part.

That asymmetry is the weakness. The adapter sets the expanded flag from coupon.getReadInfo().getRead(), calls setEnabled(false), and later calls setSelected(true). Elsewhere it reads getCoupon() to recover the coupon it bound. Anything that later needs to know whether a card is expanded, enabled or selected, or which view model is handling it, cannot get that from the binding. The binding is the one place that really holds the values the layout is bound to. Keeping a parallel copy elsewhere risks the two drifting apart. Recomputing from the coupon only works for the expanded flag, and only while the read state has not changed in between.

I want one getter per remaining bindable value, alongside getCoupon: getEnabled, getSelected, getExpanded and getHandler. The getter names follow the same get-prefix pattern as getCoupon and as the setters, so a concrete subclass or test code reads naturally. The getters read the protected fields directly. The subclass setters assign those fields, so the getters report exactly what was last set. There is no extra state to keep consistent.

I considered making the getters abstract, like the setters, so the subclass supplies them. That gains nothing here. The fields already live in this class and getCoupon already reads its field directly. Abstract getters would only force the concrete binding to change, and it already compiles against this class with its five setter overrides. Plain concrete getters keep that subclass untouched, and every existing line that uses this type still compiles and behaves as it does today.

I place each getter just before its matching abstract setter, so every value's read and write sit together. getCoupon stays where it is, above the setters. The boolean getters return primitive boolean, matching the field types and the setter parameters. getHandler is marked @Nullable, as setHandler accepts null and the field starts out null, in the same way getCoupon is marked.

Edge cases follow from field defaults. Before any setter runs, getExpanded, getEnabled and getSelected return false and getHandler returns null. For the booleans this means a fresh binding cannot tell "never set" apart from "set to false". I accept that, since the setters take primitive booleans and nothing in the class tracks whether a value was assigned. The getter comments say the value is as it stands, so nobody reads more into false than that.

Two concrete cases. The adapter binds a coupon whose read info says read is true, so it calls setExpanded(true) and setEnabled(false). Today the binding holds expanded true and enabled false, but no caller can query either. With the getters, getExpanded returns true and getEnabled returns false. After the later setSelected(true), getSelected returns true where today there is no way to ask. A binding fresh from inflate, before the adapter touches it, returns false from all three flag getters and null from getHandler and getCoupon.

The header comment becomes false once this lands, because it says only the coupon has a getter. I rewrite its last sentence to say that the setters stay with a subclass and that each bindable value has a getter returning the field as it stands. The note on getCoupon stays accurate as written. The nested leftTicket and rightTicket bindings, the constructor and both inflate overloads are not touched.

A test should inflate the binding through inflate, or fetch it with DataBindingUtil.getBinding as the coupons test does. It should check that the three flag getters start false and getHandler starts null. Then it should call each setter and assert that the matching getter reports the new value, including setting a flag to true and back to false. It should also check that setHandler(null) leaves getHandler returning null. Those checks pin the round trip through the concrete subclass, which is probably the generated or hand-kept CouponPairBinding and should still assign the protected fields in its setters.

@@ -2,7 +2,7 @@
  * Declares the binding for a coupon card stack layout: two nested bindings and five bindable
  * values, which are a coupon, three flags and a CouponItemViewModel handler. Instances come from
  * the inflate overloads, which delegate to the data binding runtime. The setters are left to a
- * subclass, and only the coupon has a getter here.
+ * subclass, and each bindable value has a getter here that returns the field as it stands.
  */
 package app.databinding;
 
@@ -71,13 +71,42 @@
         return coupon;
     }
 
+    /**
+     * Returns the enabled flag as it stands; it is false until a subclass setter assigns it.
+     */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
     public abstract void setEnabled(boolean enabled);
 
     public abstract void setCoupon(@Nullable Coupon coupon);
 
+    /**
+     * Returns the selected flag as it stands; it is false until a subclass setter assigns it.
+     */
+    public boolean getSelected() {
+        return selected;
+    }
+
     public abstract void setSelected(boolean selected);
 
+    /**
+     * Returns the expanded flag as it stands; it is false until a subclass setter assigns it.
+     */
+    public boolean getExpanded() {
+        return expanded;
+    }
+
     public abstract void setExpanded(boolean expanded);
+
+    /**
+     * Returns the handler field as it stands; it is null until a subclass setter assigns it.
+     */
+    @Nullable
+    public CouponItemViewModel getHandler() {
+        return handler;
+    }
 
     public abstract void setHandler(@Nullable CouponItemViewModel handler);
 
